On the step ranking screen, likes given during a visit are not remembered reliably. A customer liked a moment ago can show up unliked when a later page brings them in again, and tapping then sends a second like-or-cancel request. Once the user has liked their own entry, the header like stays blocked even after a refresh says it is no longer liked. The header's heart and count also wait on the step info request. Row and header likes should agree, never be sent twice, follow each refresh, and not depend on step info.

The screen keeps the answer to "has the user liked this customer today" in three places. There is todayLikeItems, filled from the server with the first page; there is the isLike field on each row; and there is isLikeMine for the header. Nothing keeps the three in step after a like succeeds, and that is the root of what I want to fix.

The clearest gap is in the row handler. On success it changes matching rows and, for the user's own entry, the header, but it never touches todayLikeItems. Yet updateData overwrites isLike on every arriving row from todayLikeItems alone. A like given on this screen is therefore unknown to every page loaded afterwards, until the next first-page load fetches the list again.

A ranking moves while people walk, so the same customer can plausibly arrive on two pages. Take customer 42, shown with isLike 0 and likeCount 5. I like them and the row becomes 1 and 6. Then page 2 brings 42 again with likeCount 6. The present loop finds no targetId of 42 and sets isLike to 0, so the new row has an empty heart for someone I have just liked.

Tapping that second row passes the isLike check and calls doTodayStepRankLikeOrCancel again. Going by its name, the server probably treats that as a cancel. On success the present loop flips each matching row in its own direction: the first goes from 1 and 6 to 0 and 5, the second from 0 and 6 to 1 and 7. With the new lines the second row is marked liked on arrival, the tap stops at isLike == 1, and both rows stay at 1 and 6.

The header has the opposite fault. isLikeMine is set to true in three places and never back to false. If a refresh after midnight returns a like list without the user's own id, showMineData clears the heart, but the click handler still returns at once because isLikeMine is true. The user sees an unselected heart that does nothing until the screen is reopened.

There is also a window between tap and reply. Neither handler records that a request is under way; each only shows the load dialog, which probably swallows most further taps, but I don't want correctness to rest on it. If two header taps got through and both succeeded, a todayLikeCount of 3 would go to 4 and then 5, and the server would have received a like followed by what is probably a cancel.

My way out is one record of liked ids that everything else reads. todayLikedIds replaces both todayLikeItems and isLikeMine: the zip refills it from the server list, a successful like adds to it, and both updateData and the header ask it. The header can then never be blocked by a stale flag, because whether the user's own entry is liked is simply whether their id is in the set.

I considered appending a new TodayLikeItem to the existing list on success instead. That would mean building a server entity by hand with only its targetId filled, and it would leave isLikeMine as a second truth. Resetting isLikeMine in showMineData would cure the blocked header but not the repeated row. A set of ids answers the only question that is ever asked of the list.

I store the ids as strings. The request already takes String.valueOf of the customer id or the user id, so the same value serves as the key and the argument. The three ids come from three entities and are compared with == today; their string forms match just as those values do, without my having to settle on one numeric type for the set.

Both like paths then go through likeCustomer. It returns if the id is already in todayLikedIds, or if it is already in pendingLikeIds, which covers the time between tap and reply. The id leaves pendingLikeIds on success and on error alike, so a failed like can be tried again. onCustomerLiked then does everything a success calls for: it records the id, raises and saves the user's own count where it applies, updates the rows and posts UPDATE_TODAY_LIKE with the same empty payload.

In the row update I drop the branch that turns a like back into 0. doLikeOrCancel already refuses rows that are marked, so this screen never means to cancel, and that branch could only run when a matching row was already marked by the time a like succeeded. Now a matching row that is not yet liked gets isLike 1 and one more like, and a row already marked is left alone. That also means the header path no longer adds a second like to such a row.

The header's like part moves out of the step info reply. At present showMineData sets the count and the heart only when getTodayStepInfo succeeds, though neither uses anything from that response. showMineLike sets them from the cached user and todayLikedIds before the request goes out, so a failed step info call still leaves the like correct. The avatar, name, rank and steps keep waiting for the reply as now. onCustomerLiked uses the same method, so the heart is drawn by one rule.

Some edges I leave alone. If there is no cached user, a header tap does nothing, as today, only without briefly showing the dialog. After an empty first page the old rows stay on screen with their old marks, since updateData returns before it reaches them. A refresh whose like list was read by the server just before a like landed could still replace the set without that like; the next refresh corrects it, and I don't think it is worth a merge rule that would carry yesterday's likes past midnight. From outside nothing changes: NStepFragment opens the screen through startActivity, and the generated binding calls onViewClicked with the same signature.

Tests should pin the sequences rather than single calls. Like customer 42 on page 1, deliver a page 2 that contains 42, and expect the new row to be marked and no second request on tapping it. Tap the header twice before the reply and expect one request and a count raised by one. Refresh with a like list that lacks the user's id after they have liked themselves, and expect an unselected heart that accepts a tap. Fail a like and expect the next tap to send again. Fail the step info and expect the heart and count to be shown all the same.

@@ -2,10 +2,11 @@
  * Shows today's step ranking as a paged list with likes, a header with the signed-in user's own
  * rank, steps and like count, and a danmaku overlay of the latest cached message. initView wires
  * pull-to-refresh and load-more to getTodayStepRank. On the first page, that method zips the
- * user's like list with the ranking page, so todayLikeItems is filled before updateData marks each
+ * user's like list with the ranking page, so todayLikedIds is filled before updateData marks each
  * row's isLike and before showMineData selects the header heart. Later pages fetch only the
- * ranking and append it. sportRankingItems is the one list the adapter draws; each like handler
- * edits it in place, passes it back to the adapter and posts UPDATE_TODAY_LIKE on RxBus.
+ * ranking and append it. sportRankingItems is the one list the adapter draws. Row and header likes
+ * both go through likeCustomer; onCustomerLiked then records the id in todayLikedIds, edits the
+ * rows in place, passes them back to the adapter and posts UPDATE_TODAY_LIKE on RxBus.
  */
 package com.callano.sport.activity.sport;
 
@@ -65,7 +66,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,15 +113,15 @@
     private List<SportRankingItem> sportRankingItems = new ArrayList<>();
     private SportRankingRvAdapter sportRankingRvAdapter;
     /**
-     * Customers the user has liked today, replaced wholesale by each first-page load; updateData
-     * and showMineData match its targetId against customer ids.
-     */
-    private List<TodayLikeItem> todayLikeItems = new ArrayList<>();
-    /**
-     * Becomes true once the user's own entry is known to be liked today and then blocks the header
-     * like click; nothing in this class sets it back to false.
-     */
-    private boolean isLikeMine = false;
+     * Ids of the customers the user has liked today, in the string form the like request takes. It
+     * is replaced wholesale by each first-page load and grows with every like that succeeds here.
+     * The rows' isLike, the header heart and the check before a like is sent all rest on it.
+     */
+    private final Set<String> todayLikedIds = new HashSet<>();
+    /**
+     * Ids whose like has been sent but not answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -257,73 +260,95 @@
      */
     private void doLikeOrCancel(SportRankingItem bean){
         if (bean.isLike == 1){//已点过赞，不处理
-        }else{//点赞
-            showLoadDialog();
-            // doTodayStepRankLikeOrCancel takes the customer id as a string; the response body is
-            // not read, and success alone updates the screen.
-            mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doTodayStepRankLikeOrCancel(String.valueOf(bean.customerId))
-                    .subscribe(new Consumer<ConstantBooleanResp>() {
-                        @Override
-                        public void accept(ConstantBooleanResp constantBooleanResp) throws Exception {
-                            hideLoadDialog();
-                            UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-                            if(userInfo != null){
-                                // If the liked row is the user's own, the header is updated the
-                                // same way the header like button does it, and the raised
-                                // todayLikeCount is saved back to the cache.
-                                if(userInfo.id == bean.customerId){
-                                    isLikeMine = true;
-                                    userInfo.todayLikeCount = userInfo.todayLikeCount + 1;
-                                    ivLike.setSelected(true);
-                                    tvTodayLike.setText(String.valueOf(userInfo.todayLikeCount));
-                                    UserDataCacheManager.getInstance().saveUserInfo(userInfo);
-                                }
-                            }
-                            // Every row with the same customerId has isLike flipped and likeCount
-                            // moved by one; for example, isLike 0 with likeCount 5 becomes 1 with
-                            // 6. The adapter is then given the edited shared list.
-                            for(int i = 0; i< sportRankingItems.size(); i++){
-                                SportRankingItem item = sportRankingItems.get(i);
-                                if(bean.customerId == item.customerId){
-                                    if(item.isLike == 1){
-                                        item.isLike = 0;
-                                        item.likeCount = item.likeCount -1;
-                                    }else{
-                                        item.isLike = 1;
-                                        item.likeCount = item.likeCount + 1;
-                                    }
-                                    sportRankingItems.set(i, item);
-                                }
-                            }
-                            sportRankingRvAdapter.setChangedData(sportRankingItems);
-                            // Tells other RxBus subscribers of the UPDATE_TODAY_LIKE tag that
-                            // today's likes changed; the payload is empty.
-                            RxBus.get().post("UPDATE_TODAY_LIKE", "");
+            return;
+        }
+        likeCustomer(String.valueOf(bean.customerId));
+    }
+
+    /**
+     * Sends one like for a customer, from a row or from the header. A customer already liked
+     * today, or whose like is still on its way, is left alone, because the same request may also
+     * cancel a like.
+     */
+    private void likeCustomer(final String customerId){
+        if(todayLikedIds.contains(customerId) || !pendingLikeIds.add(customerId)){
+            return;
+        }
+        showLoadDialog();
+        // The response body is not read; success alone updates the screen.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doTodayStepRankLikeOrCancel(customerId)
+                .subscribe(new Consumer<ConstantBooleanResp>() {
+                    @Override
+                    public void accept(ConstantBooleanResp constantBooleanResp) throws Exception {
+                        pendingLikeIds.remove(customerId);
+                        hideLoadDialog();
+                        onCustomerLiked(customerId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed like may be tried again.
+                        pendingLikeIds.remove(customerId);
+                        hideLoadDialog();
+                        if (throwable instanceof ESRetrofitUtil.APIException) {
+                            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+                        } else {
+                            CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoadDialog();
-                            if (throwable instanceof ESRetrofitUtil.APIException) {
-                                CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                            } else {
-                                CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Fills the header with the cached user's avatar, name and like count, plus today's rank and
-     * steps from getTodayStepInfo. It returns at once if there is no cached user, leaving the
-     * header as it was.
+                    }
+                }));
+    }
+
+    /**
+     * Brings the whole screen in line with a like that has just succeeded: the record of liked
+     * ids, the header if the customer is the user, and every row of that customer.
+     */
+    private void onCustomerLiked(String customerId){
+        // Recorded first, so the header below and any page loaded later see the like.
+        todayLikedIds.add(customerId);
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+        if(userInfo != null && customerId.equals(String.valueOf(userInfo.id))){
+            userInfo.todayLikeCount = userInfo.todayLikeCount + 1;
+            UserDataCacheManager.getInstance().saveUserInfo(userInfo);
+            showMineLike(userInfo);
+        }
+        // A row not yet marked gets the like and its count; for example, isLike 0 with likeCount
+        // 5 becomes 1 with 6. A row already marked is not counted twice.
+        for(int i = 0; i< sportRankingItems.size(); i++){
+            SportRankingItem item = sportRankingItems.get(i);
+            if(item.isLike != 1 && customerId.equals(String.valueOf(item.customerId))){
+                item.isLike = 1;
+                item.likeCount = item.likeCount + 1;
+                sportRankingItems.set(i, item);
+            }
+        }
+        sportRankingRvAdapter.setChangedData(sportRankingItems);
+        // Tells other RxBus subscribers of the UPDATE_TODAY_LIKE tag that today's likes changed;
+        // the payload is empty.
+        RxBus.get().post("UPDATE_TODAY_LIKE", "");
+    }
+
+    /**
+     * Shows the user's own like count in the header, and the heart as selected only if the user's
+     * id is among today's liked ids.
+     */
+    private void showMineLike(UserInfo userInfo){
+        tvTodayLike.setText(String.valueOf(userInfo.todayLikeCount));
+        ivLike.setSelected(todayLikedIds.contains(String.valueOf(userInfo.id)));
+    }
+
+    /**
+     * Fills the header: the like count and heart at once, then the cached user's avatar and name
+     * with today's rank and steps when getTodayStepInfo replies. It returns at once if there is no
+     * cached user, leaving the header as it was.
      */
     private void showMineData(){
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         if(userInfo == null){
             return;
         }
+        // The likes need nothing from the step info, so they are shown even if that request fails.
+        showMineLike(userInfo);
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayStepInfo()
                 .subscribe(new Consumer<TodayStepInfo>() {
                     @Override
@@ -339,18 +364,6 @@
                             civHeadImg.setImageResource(R.mipmap.icon_defaut_head);
                         }
                         tvName.setText(userInfo.nickname);
-                        tvTodayLike.setText(String.valueOf(userInfo.todayLikeCount));
-                        // The heart is cleared first and then selected only if todayLikeItems,
-                        // filled by the first-page zip, contains the user's id; this is why the
-                        // method runs after the zip's result.
-                        ivLike.setSelected(false);
-                        for(TodayLikeItem todayLikeItem: todayLikeItems){
-                            if(todayLikeItem.targetId == userInfo.id){
-                                ivLike.setSelected(true);
-                                isLikeMine = true;
-                                break;
-                            }
-                        }
 
                         // For example, rankNum 3 and stepNumber 8000 show as "NO. 3" and "8000步".
                         tvNumber.setText("NO. " + response.rankNum);
@@ -406,8 +419,10 @@
                     new BiFunction<ArrayList<TodayLikeItem>, ArrayList<SportRankingItem>, ArrayList<SportRankingItem>>() {
                 @Override
                 public ArrayList<SportRankingItem> apply(ArrayList<TodayLikeItem> todayLikeItemArrayList, ArrayList<SportRankingItem> sportRankingItems) throws Exception {
-                    todayLikeItems.clear();
-                    todayLikeItems.addAll(todayLikeItemArrayList);
+                    todayLikedIds.clear();
+                    for(TodayLikeItem todayLikeItem: todayLikeItemArrayList){
+                        todayLikedIds.add(String.valueOf(todayLikeItem.targetId));
+                    }
                     return sportRankingItems;
                 }
             }).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
@@ -431,14 +446,14 @@
                 }
             }));
         }else{
-            // Later pages reuse the like list loaded with page 1.
+            // Later pages reuse the likes loaded with page 1, plus those given since.
             getRankingList();
         }
     }
 
     /**
      * Fetches only the ranking page for pageNum; its likes are matched against the stored
-     * todayLikeItems.
+     * todayLikedIds.
      */
     private void getRankingList(){
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize))
@@ -482,19 +497,12 @@
         // Advanced before the rows are added; for example, after page 1 with 20 rows, pageNum is
         // 2, which load-more asks for next.
         pageNum++;
-        if(response != null && todayLikeItems != null){
-            for(int i = 0; i < response.size(); i++){
-                SportRankingItem sportRankingItem = response.get(i);
-                // The server's isLike is overwritten: each row gets 1 only when its customerId is
-                // a targetId in todayLikeItems, and 0 otherwise.
-                sportRankingItem.isLike = 0;
-                for(TodayLikeItem todayLikeItem: todayLikeItems){
-                    if(todayLikeItem.targetId == sportRankingItem.customerId){
-                        sportRankingItem.isLike = 1;
-                        break;
-                    }
-                }
-                response.set(i, sportRankingItem);
+        for(SportRankingItem sportRankingItem: response){
+            // The server's isLike is overwritten: each row gets 1 only when its customerId is in
+            // todayLikedIds, and 0 otherwise.
+            sportRankingItem.isLike = 0;
+            if(todayLikedIds.contains(String.valueOf(sportRankingItem.customerId))){
+                sportRankingItem.isLike = 1;
             }
         }
 
@@ -524,56 +532,12 @@
                 break;
             case R.id.frag_n_step_ranking_tv_likeNumber:
             case R.id.frag_n_step_ranking_iv_like:
-                if(isLikeMine){//点了过赞了不能取消
-                    return;
+                // Likes the user's own entry by their id, on the same path as a row; an entry
+                // already liked today is left alone there.
+                UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+                if(userInfo != null){
+                    likeCustomer(String.valueOf(userInfo.id));
                 }
-                // The dialog is shown before the user check, so the null path has to hide it
-                // again.
-                showLoadDialog();
-                final UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-                if(userInfo == null){
-                    hideLoadDialog();
-                    return;
-                }
-                // Likes the user's own entry by their id; on success the header and every matching
-                // row are marked as liked, with no flip back.
-                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doTodayStepRankLikeOrCancel(String.valueOf(userInfo.id))
-                        .subscribe(new Consumer<ConstantBooleanResp>() {
-                            @Override
-                            public void accept(ConstantBooleanResp constantBooleanResp) throws Exception {
-                                hideLoadDialog();
-                                isLikeMine = true;
-                                userInfo.todayLikeCount = userInfo.todayLikeCount + 1;
-                                ivLike.setSelected(true);
-                                tvTodayLike.setText(String.valueOf(userInfo.todayLikeCount));
-                                UserDataCacheManager.getInstance().saveUserInfo(userInfo);
-
-                                // The user's own rows get the like and its count, as the header
-                                // shows.
-                                for(int i = 0; i< sportRankingItems.size(); i++){
-                                    SportRankingItem item = sportRankingItems.get(i);
-                                    if(userInfo.id == item.customerId){
-                                        item.isLike = 1;
-                                        item.likeCount = item.likeCount + 1;
-                                        sportRankingItems.set(i, item);
-                                    }
-                                }
-                                sportRankingRvAdapter.setChangedData(sportRankingItems);
-                                // Notifies other UPDATE_TODAY_LIKE subscribers, as the row like
-                                // path does.
-                                RxBus.get().post("UPDATE_TODAY_LIKE", "");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoadDialog();
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                                } else {
-                                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                                }
-                            }
-                        }));
                 break;
         }
     }
